When a gateway request in the ComTools tests goes wrong, the tests say almost nothing about why. If the gateway answers with an error, the request helper waits out its full 10 seconds and fails with a bare timeout. If the body is not a readable answer, the tests fail later with a bare null or an empty assertion. The 401 case can also pass without any toast if the gateway sends no message. The tests should stop as soon as an error arrives and report the HTTP status and cause, or the raw body. They should also demand a real message.

The `answer` helper is what the first two tests use to reach the seeded gateway. It hands a `StringCallback` to the OkGo request and overrides only `onSuccess`, which stores `response.body()`. It then waits on `TestGateway.await(() -> body.get() != null)` and parses whatever arrived with `JsonUtils.parse`. Its own comment names the weakness: only a success sets the body, so an error leaves it null and the await fails after 10 s. A refused connection, a 500 or a broken seed therefore looks exactly like a hung looper. The failure costs ten seconds and carries no status code, no exception and no body.

The feature I want is for the helper to report the answer it actually got. I will override `onError` as well and store the `Response<String>` it receives. The await condition becomes "body or failure is set", so it ends as soon as either arrives. After the await, a stored failure turns into an immediate `fail` whose message carries `error.code()` and `error.getException()`. The 10 s limit then applies only to a request that never answers at all, and the comment above the callback has to say so instead of its current claim.

Take a request the gateway rejects with HTTP 500. Today `onError` falls through to the callback's inherited handling, which probably only logs. `body` stays null, the await runs its full 10 s, and the test fails with whatever message `TestGateway` gives a timeout. With the change, the failure is recorded, the await returns at once, and the test fails with "gateway request failed with HTTP 500: " followed by the exception OkGo attached. If OkGo had no raw response, `code()` should come back as -1, which still reads clearly in that message.

The second gap sits after the parse. The third test shows that a non-JSON body such as "<html>502 Bad Gateway</html>" is a real possibility from a failing proxy. It also shows that ComTools treats what `JsonUtils.parse` makes of such a body as the network case, so parse probably returns null for it. If that body arrives as a success inside `answer`, the cart test dies with a NullPointerException at `bean.getCode()`. The location test passes null to `parsingReturnData`, sees `ran` stay false and fails on a message-less `assertTrue`. Neither failure shows the body. I will make `answer` assert the parsed bean is non-null, with the raw body in the message. The same HTML now fails with "gateway answer is not a BaseBean: <html>502 Bad Gateway</html>".

I considered leaving the helper alone and having each test check for null itself. That scatters the same check across every caller, and it still cannot fix the 10 s error wait, which lives in the callback. One place in the helper covers both tests and any later one. I also considered returning the error `Response` to the tests so they could assert on it. But neither test expects a transport error, and a 401 comes back as a JSON body with its own code. Failing inside the helper therefore matches how the tests read today.

The location test has a smaller version of the same problem. It counts on the seed answering code 200, and when that stops being true it only reports that `ran` is false. I will pull the bean into a local before calling `parsingReturnData` and give `assertTrue` a message naming `bean.getCode()` and `bean.getMsg()`. A seed that starts answering, say, 404 then reads as a seed change rather than a ComTools fault. If parse ever returns a default-filled bean instead of null for bad input, that message would show a code of 0 and a null message, which is still a useful hint. The 401 assertion in the cart test gets the gateway's message as its failure text for the same reason.

The cart test also has a real hole in its final check. It asserts that `bean.getMsg()` equals `ShadowToast.getTextOfLatestToast()`. The shadow returns null when no toast was shown, so a gateway that sends a 401 with no message would make null equal null. The test would pass even if ComTools showed nothing. The test's own comment promises "a message of the gateway's own". I will assert that the message is non-null before comparing, so the comparison cannot pass vacuously. I stop short of demanding a non-empty string, because an empty message paired with a missing toast already fails as "" against null.

Nothing here loosens a check. Every existing assertion keeps its expected value and at most gains a failure message, and the third test is untouched because it never goes through `answer`. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`. `Response` is already imported, and `code()` and `getException()` are the response's own accessors.

The cases to keep in mind are these. An error is reported at once with status and cause. A body that does not parse fails inside the helper with the body shown. A body that parses keeps behaving exactly as before. A 401 without a message now fails instead of passing on null equals null. A successful `onSuccess` with a null body still leaves `body` null and falls back to the await's timeout, as it does today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.guoquan.yunpu.util.ComTools;
 import com.lzy.okgo.OkGo;
@@ -42,9 +44,11 @@
         AtomicBoolean ran = new AtomicBoolean();
         // A location query with empty province, city and district; the test counts on the seeded
         // gateway answering code 200 for it.
-        new ComTools().parsingReturnData(answer(OkGo.<String>get(UrlContent.LOCATION)
-                .params("province", "").params("city", "").params("district", "")), () -> ran.set(true));
-        assertTrue(ran.get());
+        BaseBean bean = answer(OkGo.<String>get(UrlContent.LOCATION)
+                .params("province", "").params("city", "").params("district", ""));
+        new ComTools().parsingReturnData(bean, () -> ran.set(true));
+        // Name what the gateway said, so a changed seed reads as such rather than as a ComTools fault.
+        assertTrue("gateway answered code " + bean.getCode() + ": " + bean.getMsg(), ran.get());
     }
 
     @Test
@@ -56,7 +60,9 @@
         BaseBean bean = answer(OkGo.<String>post(UrlContent.CART_TOTAL).upRequestBody(RequestBody.create(UrlContent.JSON, "{}")));
         new ComTools().parsingReturnData(bean, () -> ran.set(true));
         assertFalse(ran.get());
-        assertEquals(401, bean.getCode());
+        assertEquals("gateway message: " + bean.getMsg(), 401, bean.getCode());
+        // With no message and no toast, null would equal null, so the gateway must send one.
+        assertNotNull("gateway sent no message with its 401", bean.getMsg());
         // The toast must match the message the gateway sent, not a fixed text.
         assertEquals(bean.getMsg(), ShadowToast.getTextOfLatestToast());
     }
@@ -73,15 +79,29 @@
 
     private static BaseBean answer(com.lzy.okgo.request.base.Request<String, ?> request) {
         AtomicReference<String> body = new AtomicReference<>();
-        // The answer comes back through the main looper, so the await below must idle it. Only a
-        // success sets the body, so an error leaves it null and the await fails after 10 s.
+        AtomicReference<Response<String>> failure = new AtomicReference<>();
+        // The answer comes back through the main looper, so the await below must idle it. A success
+        // sets the body and an error sets the failure, so the await ends as soon as either arrives
+        // and only a request that never answers runs into its 10 s limit.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body.set(response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failure.set(response);
+            }
         });
-        TestGateway.await(() -> body.get() != null);
-        return JsonUtils.parse(body.get(), BaseBean.class);
+        TestGateway.await(() -> body.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            Response<String> error = failure.get();
+            fail("gateway request failed with HTTP " + error.code() + ": " + error.getException());
+        }
+        BaseBean bean = JsonUtils.parse(body.get(), BaseBean.class);
+        // A body that isn't a BaseBean would otherwise surface later as a bare null; show it here.
+        assertNotNull("gateway answer is not a BaseBean: " + body.get(), bean);
+        return bean;
     }
 }
